StorageMigrationTask accepts any kind number and any payload, and a mistake only shows when the task runs, possibly far from the code that built it. Worse, a kind outside the known set is treated as a request for location service setup: it either starts that setup or fails with a ClassCastException about LocationManager. We want bad input rejected when the task is constructed: an IllegalArgumentException giving the number for an unknown kind, and the usual ClassCastException for a payload of the wrong type. Kinds 0 to 5 with the right payload must behave as before.

The class takes an Int called kind and a payload typed Any, stores both, and looks at them for the first time inside run(). Kinds 0 to 4 each have a branch that casts the payload to one type. Everything else lands in the else branch, which casts to LocationManager and calls initServiceLocation(false, ErrorDetails(11)). The constructor itself therefore checks nothing beyond the payload being non-null.

The else branch is the part that worries me most. Location setup is meant to be one particular job: IndoorLocationCallback asks for it with kind 5. In the present code, though, 5 has no meaning of its own and works only because it is not one of the numbers 0 to 4. A new kind that somebody forgets to handle in run(), or a simple typing mistake, silently becomes a location request.

Timing is the second problem. IndoorLocationCallback builds the task and hands it straight to launchSuspendFunction, and SuspendWorkLambda gets a task back by casting a value called second. Construction and execution are thus separate steps, so an exception thrown from run() probably carries a stack trace that no longer contains the line that chose the wrong arguments. Checking in the constructor puts the failure on that line.

Take kind 7 with a LocationManager. Today construction succeeds and run() starts location setup, although no job 7 exists. With the new code the constructor throws IllegalArgumentException with the message "Unknown task kind: 7", and setup never starts. If the payload for kind 7 is a ResumableTask, run() today fails with a ClassCastException mentioning LocationManager, which sends the reader in the wrong direction. The new code gives the same IllegalArgumentException in that case too, because the kind is decided before any cast is attempted.

Now take kind 2 with a PendingTextEmitter. Today the object is created without complaint, and the cast to DragState2 fails once run() is called. Under the new code the same cast fails with the same exception type, but while the task is being constructed. A correct pair such as kind 3 with a PendingTextEmitter still reaches flushPendingText with the same object, so nothing changes for it.

The smallest fix would be to turn the else branch into a branch for 5 and add a throwing else. That solves the unknown number but leaves payload mismatches hidden until run(). I could add an init block that checks the types, but then the mapping from kind to payload type would be written twice, once for the check and once for the cast, and the two could drift apart. Instead I convert the pair once into a private sealed class, TaskJob, with one subclass per job holding its payload already cast. The numbers then appear in a single place, TaskJob.from, and run() chooses by type. Because its when is used as an expression over a sealed class, the compiler refuses to build if a job is added without a branch.

The constructor keeps its two parameters, their names and their order, so a construction call that passes a kind and then a payload still matches. They stop being properties, since only the resulting job is needed afterwards; both were private, so no other class could read them. The return value of run() also stays as it is: InvokeAction still passes on whatever the action returns. The location branch, which ended in an explicit Unit, now calls a small startLocationService function that returns Unit. The arguments to initServiceLocation do not change.

Two differences can be noticed from outside. A ClassCastException for a wrong payload now comes from the constructor, so code that catches it around run() would miss it. Any caller that uses a number other than 5 for location setup will now be refused. I expect neither to exist, but every place that constructs this class still has to be checked for the kind it passes before this goes in. The header comment describes the cast without saying when it happens, so it needs to state the new timing and the new exception.

Tests should pin the boundary on both sides. Kinds -1 and 6 must throw IllegalArgumentException from the constructor, even with a LocationManager as payload, and initServiceLocation must not be called. Kind 5 with a LocationManager must construct quietly and call initServiceLocation once, only when run() is invoked. A mismatched payload for a known kind should throw ClassCastException before run() is reached, and a kind 1 task should still return the result of its action.

@@ -1,6 +1,7 @@
 /*
- * Runs one suspending job chosen by kind, casting payload to the type that job expects, so a
- * mismatched payload throws ClassCastException. The jobs clear migrated SharedPreferences keys,
+ * Runs one suspending job chosen by kind. Both arguments are checked on construction: an unknown
+ * kind throws IllegalArgumentException, and a payload that is not of the type the job expects
+ * throws ClassCastException. The jobs clear migrated SharedPreferences keys,
  * invoke an action, emit a pending drag or text update, suspend until resumed, or start location
  * service setup.
  */
@@ -12,20 +13,19 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class StorageMigrationTask(
-    private val kind: Int,
-    private val payload: Any,
+    kind: Int,
+    payload: Any,
 ) {
+    private val job: TaskJob = TaskJob.from(kind, payload)
+
     suspend fun run(): Any? {
-        return when (kind) {
-            0 -> clearMigratedKeys(payload as PrefsKeyChecker)
-            1 -> (payload as SuspendingAction).invoke()
-            2 -> resolveDragState(payload as DragState2)
-            3 -> flushPendingText(payload as PendingTextEmitter)
-            4 -> awaitResume(payload as ResumableTask)
-            else -> {
-                (payload as LocationManager).initServiceLocation(false, ErrorDetails(11))
-                Unit
-            }
+        return when (job) {
+            is TaskJob.ClearMigratedKeys -> clearMigratedKeys(job.migration)
+            is TaskJob.InvokeAction -> job.action.invoke()
+            is TaskJob.ResolveDrag -> resolveDragState(job.dragState)
+            is TaskJob.FlushText -> flushPendingText(job.emitter)
+            is TaskJob.AwaitResume -> awaitResume(job.task)
+            is TaskJob.StartLocation -> startLocationService(job.manager)
         }
     }
 
@@ -70,6 +70,10 @@
         task.sent = true
     }
 
+    private fun startLocationService(manager: LocationManager) {
+        manager.initServiceLocation(false, ErrorDetails(11))
+    }
+
     // Marks the task as active and suspends until it resumes the stored continuation.
     private suspend fun awaitResume(task: ResumableTask) {
         suspendCancellableCoroutine<Unit> { continuation ->
@@ -77,4 +81,26 @@
             task.continuation = continuation
         }
     }
+
+    // One type per kind, each holding its payload already cast.
+    private sealed class TaskJob {
+        class ClearMigratedKeys(val migration: PrefsKeyChecker) : TaskJob()
+        class InvokeAction(val action: SuspendingAction) : TaskJob()
+        class ResolveDrag(val dragState: DragState2) : TaskJob()
+        class FlushText(val emitter: PendingTextEmitter) : TaskJob()
+        class AwaitResume(val task: ResumableTask) : TaskJob()
+        class StartLocation(val manager: LocationManager) : TaskJob()
+
+        companion object {
+            fun from(kind: Int, payload: Any): TaskJob = when (kind) {
+                0 -> ClearMigratedKeys(payload as PrefsKeyChecker)
+                1 -> InvokeAction(payload as SuspendingAction)
+                2 -> ResolveDrag(payload as DragState2)
+                3 -> FlushText(payload as PendingTextEmitter)
+                4 -> AwaitResume(payload as ResumableTask)
+                5 -> StartLocation(payload as LocationManager)
+                else -> throw IllegalArgumentException("Unknown task kind: $kind")
+            }
+        }
+    }
 }
